The entry list can only be narrowed by entry status. With a large lexicon, finding an entry means jumping through matches one at a time, and there is no way to show only the entries whose text contains a search string. The list should also accept a text filter that matches anywhere in the entry text, ignoring case, and that works together with the status filter. Because filtering now changes the number of rows often, listeners must be told exactly which rows appear, disappear or change. The same applies when an entry is deleted, so views never point at rows that no longer exist.

Today the model keeps two lists: everything read from the database, and the subset that the status filter accepts. `filterEntries` rebuilds the shown list from scratch using only `entriesByStatusFilter.accept`, and `findByInfixFrom` is the only text-related facility. That method does a case-sensitive search for the next shown index containing an infix. It is useful for stepping through hits, but it never hides anything. The feature I want is a second, text-based filter applied in the same pass as the status filter. The result should still be an ordinary list model, so the rest of the GUI keeps indexing it with `getElementAt` and `getSize`.

I keep the filter as a plain string field on the model, with a getter and a setter, next to the existing `getEntriesByStatusFilter`. The setter is what a search field would call on every keystroke. So it normalises null to the empty string and immediately calls `filterEntries`. The status filter is an object that callers mutate before calling `filterEntries` themselves. A string has no such life of its own, and making the caller remember a second call after every keystroke would only invite stale views. The empty string means no text restriction. That is the default, so a freshly built model shows exactly what it shows today.

For matching I want case-insensitive substring search. A user typing "red" expects to see "Red house" as well as "red apple". I lowercase both sides with `Locale.ROOT` so the result does not depend on the machine's default locale; the classic Turkish dotless-i case would otherwise make "LIST" fail to match "list". That needs a `java.util.Locale` import. I deliberately leave `findByInfixFrom` case-sensitive and untouched. The entry list tests pin its results ("red" from 0 gives 0, from 1 gives 2, "apple" from 2 gives -1), and those tests run with the default empty text filter, so the shown list and those indices are unchanged.

The combined test goes into one private helper, `accepts`, so `filterEntries` only asks a single question per entry. It checks the status filter first, then returns true at once when the text filter is empty. Otherwise it requires non-null text containing the lowercased filter. `findByInfixFrom` already assumes `getText()` is never null, but a null check costs nothing here and keeps a half-built entry from throwing while the user types.

The second half of the work is the change events. `filterEntries` currently ends with `fireContentsChanged(this, 0, Math.max(0, getSize() - 1))`, computed from the new size only. Suppose the list had ten rows and the filter now leaves three. Listeners then hear that rows 0 to 2 changed, but nobody tells them rows 3 to 9 are gone. A JList usually copes by relaying out on any contents change, but selection models and any other listener keep indices into rows that no longer exist. With text filtering, shrinking and growing happens on every keystroke, so this imprecision now matters a lot more.

So `filterEntries` remembers the old size before rebuilding. After swapping in the new list, it fires `fireIntervalRemoved(newSize, oldSize - 1)` when the list shrank, or `fireIntervalAdded(oldSize, newSize - 1)` when it grew. It then fires a contents change over the rows that existed both before and after, 0 to min - 1, if there are any. Those rows may now hold different entries, so they do have to be reported as changed. When both sizes are zero, nothing is fired. That differs from today, where an empty list still produces a contents change over 0 to 0, which describes a row that does not exist.

An example with three entries, "red apple", "green pear" and "Red house", and a status filter accepting all of them. The list first shows all three. Setting the text filter to "red" leaves "red apple" and "Red house". Listeners get intervalRemoved for 2 to 2, then contentsChanged for 0 to 1. Before this change, the only comparable narrowing came through the status filter, and it fired contentsChanged 0 to 1 alone. Clearing the text again grows the list back to three: intervalAdded 2 to 2, then contentsChanged 0 to 1.

`remove` has a related flaw that filtering makes worse. It removes the entry from both lists and then fires `fireContentsChanged(this, 0, getSize())`. That is measured after removal, so its upper end is one past the last valid index. It also fires even when the removed entry was not shown at all, which becomes common once the text filter hides most entries. Instead I look up the entry's index in the shown list before removing it. If it is shown, I remove it by that index and fire `fireIntervalRemoved` for exactly that row; otherwise I fire nothing. For shown entries "a", "b", "c", removing "b" now reports intervalRemoved 1 to 1, where today it reports contents changed 0 to 2 on a list that has only two rows. The database delete and the removal from the full list stay as they are.

Callers that only read the model stay correct. The entry list panel loops over `getSize` and `getElementAt` to find which rows hold given entries, and the controller builds the model with the no-argument constructor. The constructor still calls `filterEntries`. At that point the shown list is the freshly initialised empty list, so the old size is zero and, with no listeners attached yet, the events are harmless. `findLexiconEntries`, `findEntryStringByGraph` and `getFullListOfLexiconEntries` work on the full list and are unaffected by either filter, which is what graph assignment wants.

One thing I considered is storing the lowercased filter instead of the raw text. I keep the raw text so the getter returns what the user typed, for example to restore a search field. I lowercase inside `accepts` instead; for a lexicon-sized list that per-entry cost is negligible. I also decided against trimming whitespace. A trailing space can be a meaningful part of a search for word boundaries, and silently dropping it would surprise people.

Tests should pin several things. The default filter is empty and leaves the shown list identical to the status-filtered one. "red" matches "Red house" regardless of case, and combining it with a restrictive status filter keeps only entries passing both. Null resets the filter to empty. A recording ListDataListener should see intervalRemoved and intervalAdded with the exact bounds from the examples above, and removing an entry that is hidden by the text filter should produce no event at all. The class comment and the `filterEntries` comment are updated to mention the text filter and the precise notifications.

@@ -1,6 +1,7 @@
 package minenix.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 
@@ -11,13 +12,15 @@
 
 /**
  * The lexicon entries stored in the database; the list shows those that the model's
- * {@link EntriesByStatusFilter} accepts.
+ * {@link EntriesByStatusFilter} accepts and whose text contains the model's text filter,
+ * ignoring case.
  */
 @SuppressWarnings("serial")
 public class ListOfEntriesModel extends AbstractListModel<LexiconEntry> {
 	private ArrayList<LexiconEntry> fullListOfLexiconEntries;
 	private ArrayList<LexiconEntry> shownLexiconEntries = new ArrayList<LexiconEntry>();
 	private EntriesByStatusFilter entriesByStatusFilter = new EntriesByStatusFilter();
+	private String textFilter = "";
 
 	public ListOfEntriesModel() {
 		fullListOfLexiconEntries = new ArrayList<LexiconEntry>(DatabaseManager.getDB().query(LexiconEntry.class));
@@ -39,16 +42,44 @@
 	}
 
 	/**
-	 * Shows again the entries that the filter accepts.
+	 * The text that shown entries must contain, ignoring case; empty when entries of any text are shown.
+	 */
+	public String getTextFilter() {
+		return textFilter;
+	}
+
+	/**
+	 * Sets the text that shown entries must contain, ignoring case, and shows again the
+	 * entries that both filters accept. Null or empty text shows entries of any text.
+	 */
+	public void setTextFilter(String text) {
+		textFilter = text == null ? "" : text;
+		filterEntries();
+	}
+
+	/**
+	 * Shows again the entries that the status filter and the text filter accept, and tells
+	 * the listeners which rows were added, removed or changed.
 	 */
 	public void filterEntries() {
-		shownLexiconEntries = new ArrayList<LexiconEntry>();
+		int oldSize = shownLexiconEntries.size();
+		ArrayList<LexiconEntry> newlyShown = new ArrayList<LexiconEntry>();
 		for (LexiconEntry lexiconEntry : fullListOfLexiconEntries) {
-			if (entriesByStatusFilter.accept(lexiconEntry)) {
-				shownLexiconEntries.add(lexiconEntry);
+			if (accepts(lexiconEntry)) {
+				newlyShown.add(lexiconEntry);
 			}
 		}
-		fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+		shownLexiconEntries = newlyShown;
+		int newSize = shownLexiconEntries.size();
+		if (newSize < oldSize) {
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		} else if (newSize > oldSize) {
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		}
+		int keptSize = Math.min(oldSize, newSize);
+		if (keptSize > 0) {
+			fireContentsChanged(this, 0, keptSize - 1);
+		}
 	}
 
 	/**
@@ -57,8 +88,11 @@
 	public void remove(LexiconEntry lexiconEntry) {
 		DatabaseManager.getDB().delete(lexiconEntry);
 		fullListOfLexiconEntries.remove(lexiconEntry);
-		shownLexiconEntries.remove(lexiconEntry);
-		fireContentsChanged(this, 0, getSize());
+		int shownIndex = shownLexiconEntries.indexOf(lexiconEntry);
+		if (shownIndex >= 0) {
+			shownLexiconEntries.remove(shownIndex);
+			fireIntervalRemoved(this, shownIndex, shownIndex);
+		}
 	}
 
 	public ArrayList<LexiconEntry> getFullListOfLexiconEntries() {
@@ -101,4 +135,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether the entry passes both the status filter and the text filter.
+	 */
+	private boolean accepts(LexiconEntry lexiconEntry) {
+		if (!entriesByStatusFilter.accept(lexiconEntry)) {
+			return false;
+		}
+		if (textFilter.isEmpty()) {
+			return true;
+		}
+		String text = lexiconEntry.getText();
+		return text != null && text.toLowerCase(Locale.ROOT).contains(textFilter.toLowerCase(Locale.ROOT));
+	}
 }
